The intraday chart view only works when callers follow a strict order. Security details or the click-to-open setting passed in through the bundle after the view is built are stored but never reach the chart, so the chart keeps showing the old security while a tap opens the new one. A "refreshview" or colour-reset message that arrives before the view is built throws instead of being remembered. Configuration should work in either order: values given early should apply when the chart is created, and values given later should take effect immediately.

The view wraps a single mobileFst control, and everything it knows about the security lives in three string fields, mszZqdm, mszZqmc and mszSetcode, plus the boolean clickFlag. There are two ways in. setBundleData parses a "zqinfo" JSON string and an optional "ClickOpenGG" boolean. SendCallBackMsg handles a "refreshview" message carrying the same three values and a "tdxWeexResetColorNode" message carrying a colour node. The class header says it plainly: setBundleData must run before InitView, because InitView reads the security fields and the click flag once.

That ordering rule is where the trouble comes from. If setBundleData runs after InitView, the fields change but nothing is sent to the control, and the tap listener is neither installed nor removed. The fields are not dead, though. The touch listener reads mszZqdm, mszZqmc and mszSetcode at tap time to build the GGVIEW message and the CLICKOPENGQGG creator notification. So a late bundle leaves the chart on the old security while a tap opens the new one. That is a visible inconsistency, not just a missed update.

The other direction fails harder. The refreshview branch assigns the fields and then calls mHqfst.OnCtrlNotify with no check, and the comment there admits the message must only arrive after InitView. Before InitView, mHqfst is null, so the call throws a NullPointerException back to whoever sent the message. The colour-node branch has the same problem with mHqfst.setColorNode, and unlike the security fields the colour node is not stored anywhere. Even if it did not crash, it would simply be lost.

Take two concrete cases. First, InitView has run for code "000001", and then setBundleData arrives with zqinfo {"zqdm":"600000","zqname":"X","domain":"1"} and ClickOpenGG true. Today the three fields become "600000", "X" and "1". The control never receives event 268488757 or event 2, and no listener is attached, because clickFlag was false when InitView ran. After the change, the new values go to the control as a tdxParam with event 268488757, followed by event 2 to reload. The tap listener is installed at the same time.

Second, a refreshview message with zqdm "600000" arrives before InitView. Today the fields are assigned and then the method throws. After the change, the fields are assigned, nothing is sent because there is no control yet, the method returns 1 as it does for any non-null message, and InitView later sends the stored values.

The fix I want is that every input is stored first and then applied to the control if the control exists, with InitView applying whatever was stored. The param-building code is already duplicated between InitView and SendCallBackMsg, with a comment in InitView pointing at the copy. I will pull it into one private helper, PushZqInfo, which fills slots 0 and 1 with type 3 and slot 2 with type 0, sends event 268488757, and optionally sends event 2. The helper returns at once when mHqfst is null.

InitView calls it without the reload, because today InitView sends only the param and no event 2, and I do not want to change what a freshly built view does. The refreshview branch calls it with the reload. That keeps that branch's behaviour after InitView exactly as it is: param, then event 2, every time, even when the values did not change.

For the click flag I will add ApplyClickFlag. When the control exists and clickFlag is set, it calls the existing setOnTouchListener(mHqfst). When the flag is cleared, it detaches the listener with mHqfst.setOnTouchListener(null) and resets mbCtrlSimTap, so a half-recognised tap cannot fire later. Passing null is the same state the control is in today when clickFlag is false, because nothing ever sets a listener on it. InitView calls ApplyClickFlag at the point where it used to test clickFlag, so the listener is still attached before the control is added to the layout.

setBundleData only calls ApplyClickFlag when the flag actually changes. That matters, because setOnTouchListener builds a new GestureDetector each time it runs. Calling it only on a change avoids needless rebuilds, and enabling after disabling simply builds a fresh one.

setBundleData needs slightly more care than refreshview. I parse the three values into locals, compare them with the current fields using TextUtils.equals, and only then assign them. The control gets a push with reload only when something differs. Comparing first means a caller that re-sends the same bundle after InitView does not force a reload.

The malformed-input path stays as it is. An empty or broken "zqinfo" still throws inside the try, leaves all three fields untouched, and now also leaves the change flag false, so nothing goes to the control. The "ClickOpenGG" key is still read only when present, so an earlier value survives a bundle without it, as the existing comment says. Before InitView, both helpers are no-ops and setBundleData behaves exactly as today.

For the colour node I will add a field, mszColorNode, that starts out null. The colour branch stores the node and applies it only when mHqfst is not null. InitView applies a stored node right after SetPopMode, once InitControl has run. A null field means no message ever arrived, so a view that never gets a colour message behaves as it does now. An empty string from optString still counts as a received value and is applied, the same as today after InitView.

Several comments become false and need mending: the class header's ordering rule, the javadoc on clickFlag that says it is read only in InitView, the InitView comment that points at SendCallBackMsg for the duplicated param, and the refreshview comment about the missing null check. The note that a missing "domain" gives "" rather than "0" stays true and stays. The tap message keys and the returned values are untouched, and so are the registration name and the class itself, which other code registers and looks up by type.

Tests should pin down that order no longer matters. A refreshview sent before InitView must not throw, and InitView must then push the stored security. A bundle after InitView with a new code must produce event 268488757 followed by event 2, while the same bundle repeated must not reload again. ClickOpenGG true after InitView must make a tap send GGVIEW, and a later false must stop it. A malformed zqinfo after InitView must send nothing. Finally, a colour-node message before InitView must reach the control when it is built.

@@ -3,8 +3,9 @@
  * an open-detail notification. The security code, name and setcode come from setBundleData or a
  * later "refreshview" callback message. They are pushed to the control as a tdxParam with event
  * 268488757, followed by event 2 to reload. Trade buy/sell data arrives through onNotify as a JSON
- * message and is read from tdxProcessHq's shared store. setBundleData must run before InitView,
- * because InitView reads the security fields and the click flag once.
+ * message and is read from tdxProcessHq's shared store. setBundleData and the callback messages may
+ * arrive before or after InitView: values that come first are stored and applied when the control
+ * is built, and later ones reach the control at once.
  */
 package com.syvitix.ViewV2;
 
@@ -41,10 +42,15 @@
 	private String mszSetcode = "0";
 
 	/**
-	 * Read only in InitView, so setBundleData must set it before the view is built, or the tap
-	 * listener is never installed.
+	 * Applied in InitView and again whenever setBundleData changes it afterwards, so the tap
+	 * listener can be installed or removed after the view is built.
 	 */
 	private boolean clickFlag = false;
+	/**
+	 * The last colour node from a "tdxWeexResetColorNode" message, or null if none arrived. It is
+	 * applied in InitView when the message came before the control existed.
+	 */
+	private String mszColorNode = null;
 	/**
 	 * Set by the gesture detector on a single tap and cleared on each ACTION_DOWN, so only a tap
 	 * completed within the current touch sequence sends the open message.
@@ -76,18 +82,14 @@
 		mHqfst = new mobileFst(ctx);
 		mHqfst.InitControl(mViewType + 160, this.nNativeViewPtr, handler, ctx, UIFstViewV2.this);
 		mHqfst.SetPopMode();
-		tdxParam OptionalParam = new tdxParam();
-		// Slots 0 and 1 carry code and name with type 3, and slot 2 carries the setcode with type
-		// 0; SendCallBackMsg builds the same param for refreshes.
-		OptionalParam.setTdxParam(0, 3, mszZqdm);
-		OptionalParam.setTdxParam(1, 3, mszZqmc);
-		OptionalParam.setTdxParam(2, 0, mszSetcode);
-		mHqfst.OnCtrlNotify(268488757,OptionalParam);
-
-		if (clickFlag){
-			// 单击分时图时通知打开个股页面
-			setOnTouchListener(mHqfst);
-		}
+		// A colour node that arrived before the control existed is applied now.
+		if (mszColorNode != null) {
+			mHqfst.setColorNode(mszColorNode);
+		}
+		// The stored security is sent here without event 2; later changes are sent with a reload.
+		PushZqInfo(false);
+
+		ApplyClickFlag();
 		mlayout.addView(mHqfst, lpFill);
 		return mlayout;
 	}
@@ -150,6 +152,40 @@
     }
 
 
+
+	/**
+	 * Sends the current code, name and setcode to the control as a tdxParam with event 268488757
+	 * and, when bReload is set, follows with event 2 so the control reloads. Does nothing before
+	 * InitView has created the control; InitView sends the stored values itself.
+	 */
+	private void PushZqInfo(boolean bReload) {
+		if (mHqfst == null)
+			return;
+		tdxParam OptionalParam = new tdxParam();
+		// Slots 0 and 1 carry code and name with type 3, and slot 2 carries the setcode with type 0.
+		OptionalParam.setTdxParam(0, 3, mszZqdm);
+		OptionalParam.setTdxParam(1, 3, mszZqmc);
+		OptionalParam.setTdxParam(2, 0, mszSetcode);
+		mHqfst.OnCtrlNotify(268488757,OptionalParam);
+		if (bReload)
+			mHqfst.OnCtrlNotify(2,null);
+	}
+
+	/**
+	 * Installs the tap listener when clickFlag is set and removes it otherwise. Does nothing before
+	 * InitView has created the control; InitView applies the stored flag itself.
+	 */
+	private void ApplyClickFlag() {
+		if (mHqfst == null)
+			return;
+		if (clickFlag) {
+			// 单击分时图时通知打开个股页面
+			setOnTouchListener(mHqfst);
+		} else {
+			mHqfst.setOnTouchListener(null);
+			mbCtrlSimTap = false;
+		}
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void setOnTouchListener(final mobileFst gontrol){
@@ -217,24 +253,20 @@
 			return -1;
 
 		String szMsgType = jsonMsg.optString("MSGTYPE");
-		// mHqfst is used without a null check here, so this message must only arrive after
-		// InitView. A missing "domain" sets the setcode to "" rather than the initial "0". Event 2
-		// after the param reloads the control with the new security.
+		// A missing "domain" sets the setcode to "" rather than the initial "0". Before InitView the
+		// values are only stored and InitView sends them; afterwards they are sent with event 2 so
+		// the control reloads with the new security.
 		if (szMsgType.equalsIgnoreCase("refreshview")) {
-
-				mszZqdm = jsonMsg.optString("zqdm", "");
-				mszZqmc = jsonMsg.optString("zqname", "");
-				mszSetcode = jsonMsg.optString("domain", "");
-				tdxParam OptionalParam = new tdxParam();
-				OptionalParam.setTdxParam(0, 3, mszZqdm);
-				OptionalParam.setTdxParam(1, 3, mszZqmc);
-				OptionalParam.setTdxParam(2, 0, mszSetcode);
-				mHqfst.OnCtrlNotify(268488757,OptionalParam);
-				mHqfst.OnCtrlNotify(2,null);
-				
+			mszZqdm = jsonMsg.optString("zqdm", "");
+			mszZqmc = jsonMsg.optString("zqname", "");
+			mszSetcode = jsonMsg.optString("domain", "");
+			PushZqInfo(true);
 		}else if (TextUtils.equals(szMsgType,"tdxWeexResetColorNode")){
-			String fstNode = jsonMsg.optString("fstNode");
-			mHqfst.setColorNode(fstNode);
+			// Kept so that InitView can apply it when the message arrives before the control exists.
+			mszColorNode = jsonMsg.optString("fstNode");
+			if (mHqfst != null) {
+				mHqfst.setColorNode(mszColorNode);
+			}
 		}
 		// Any non-null message returns 1, recognized or not; only null returns -1.
 		return 1;
@@ -244,20 +276,35 @@
 	public void setBundleData(Bundle argu) {
 		if (argu == null)
 			return;
+		boolean bZqChanged = false;
 		String szZqInfo = argu.getString("zqinfo", "");
 		try {
 			// An empty or malformed "zqinfo" throws at parse time, which leaves all three fields
-			// at their previous values.
+			// at their previous values and sends nothing to the control.
 			JSONObject jsonZqInfo = new JSONObject(szZqInfo);
-			mszZqdm = jsonZqInfo.optString("zqdm", "");
-			mszZqmc = jsonZqInfo.optString("zqname", "");
-			mszSetcode = jsonZqInfo.optString("domain", "");
+			String szZqdm = jsonZqInfo.optString("zqdm", "");
+			String szZqmc = jsonZqInfo.optString("zqname", "");
+			String szSetcode = jsonZqInfo.optString("domain", "");
+			bZqChanged = !TextUtils.equals(szZqdm, mszZqdm) || !TextUtils.equals(szZqmc, mszZqmc)
+					|| !TextUtils.equals(szSetcode, mszSetcode);
+			mszZqdm = szZqdm;
+			mszZqmc = szZqmc;
+			mszSetcode = szSetcode;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// ClickOpenGG is read only when present, so an earlier value survives a bundle without it.
 		if (argu.containsKey("ClickOpenGG")){
-			clickFlag = argu.getBoolean("ClickOpenGG");
+			boolean bClick = argu.getBoolean("ClickOpenGG");
+			if (bClick != clickFlag) {
+				clickFlag = bClick;
+				ApplyClickFlag();
+			}
+		}
+		// Before InitView the values are only stored; afterwards a changed security is sent and
+		// the control reloads, so the chart and the tap message name the same security.
+		if (bZqChanged) {
+			PushZqInfo(true);
 		}
 		
 	}
